The family member popup highlights the chosen member, but it never brings that row into view. In a long family the doctor has to scroll to find out who is selected, and reopening the popup does not help. A list handed over while the popup is already open is also ignored until the next show, so a late or refreshed list leaves old or empty rows on screen. The popup should open at the chosen member, or at the top when there is none. It should follow new data while open without needlessly disturbing the user's scrolling.

The popup works in two steps today. `setList` stores the current user ID, the members and the callback, and `showPopupWindow` later pushes the ID and the list into `patientFamilyPopAdapter`. The adapter gets what it needs to mark the chosen row, but nothing moves the list to that row. The layout manager is a local variable in `onCreatePopupView`, so nothing outside that method can steer the scroll position.

Take twelve members with the chosen one at index 8, on a screen that fits five rows. On the first show the adapter receives the ID and the twelve rows, and the list starts at index 0. The highlighted row is well below the fold, and the doctor sees five plain rows that suggest nothing is selected. On a later show the list is probably wherever the last scroll left it, which may again be far from the selection.

The second gap is in `setList`. Its comment says outright that the values are only stored and take effect on the next show. If the popup opens before the members have loaded, the adapter is given a null list, and the later `setList` call with the real members changes three fields and nothing on screen. The user has to close and reopen the popup to see anyone.

I treat both as one need: what is on screen should match the stored list and selection. So I want one method that pushes the stored values into the adapter and one that moves to the chosen row. `showPopupWindow` always calls both. `setList` calls the first whenever the popup is open, and the second only when there is a reason to move.

To steer the list, the recycler view and its layout manager have to become fields. One trap here is that `onCreatePopupView` probably runs from inside the superclass constructor. Field initialisers run after that constructor returns, so an explicit `= null` on either field would wipe out what the method has just assigned. The existing adapter field has no initialiser, and the two new ones must follow it. I put a comment there, because tidying that declaration would break the scrolling silently.

For the movement itself, a plain `scrollToPosition` would be enough to make the row visible, but it moves as little as it can and tends to leave the target on the bottom edge. I prefer `scrollToPositionWithOffset`, aimed at the row just above the chosen one with an offset of 0. For index 8 the request is index 7, so the chosen member is second from the top, and the neighbour above hints that the list continues upwards. Centring would need the measured height, which is probably not known yet on the first show.

The ends of the list fall out of the same expression. With the chosen member at index 0, `Math.max(position - 1, 0)` gives 0 and the list starts at the top. When no member matches, the search returns `RecyclerView.NO_POSITION`, which is -1, and the expression again gives 0. With the last of twelve chosen the request is index 10, and the layout manager fills the space below by settling at the end of the list. A family that fits on the screen stays fully visible for the same reason.

The search compares `getUserId()` with the stored ID through `TextUtils.equals`, which copes with a null on either side. That leniency has one bad case: a null selection would match a member whose own ID is null. I therefore return `NO_POSITION` straight away when there is no stored ID, and do the same when the list is null, because callers may well open the popup before they have data.

While the popup is open, always jumping would be wrong. A user who has scrolled to index 10 should not be thrown back to index 7 because the same family was refreshed with the same selection. So `setList` moves the list only if the selected ID differs from the stored one, or if the chosen member was missing from the old list and is present in the new one. The second condition covers the late load: the ID is the same before and after, but the old list was null, so the row has only just become reachable.

That means the old state has to be examined before the fields are overwritten, so both checks come first in `setList`. If there is no selection, or the chosen member is in neither list, a refresh changes the rows and makes no scroll request. One limit remains: if a caller mutates the same list object and passes it again, the old and new contents are indistinguishable, and an unchanged ID will not cause a move. I accept that, since the rows are still updated.

Live updates also affect the tap handler. Today it calls `dismiss()` first and then asks the adapter for the item at `position` twice. Once the rows can be replaced while the popup is open, a tap may arrive with a position from the previous layout. If twelve rows have become three and the tap carries position 8, there is no such member. I ignore such a tap and leave the popup open, so the user can choose from the rows actually offered. A tap within range during that brief window could still land on a reordered row, which I consider too narrow to justify more machinery.

In the same handler I read the ID once, before `dismiss()`. Closing the popup or running the callback could lead a caller to hand over another list, and both the remembered selection and the reported ID should come from the row that was tapped. For an ordinary tap the visible sequence stays the same: the popup is dismissed, the ID is stored, and the callback receives it.

What callers can notice is limited. The constructor keeps its signature, so the injection factory that builds this popup still compiles, and `setList` takes the same three arguments. Calling it before a show still only stores the values. Calling it during a show now touches views, so that call has to be made on the main thread. Its comment must say so, and the old statement about the next show has to go. I still need to check whether any caller hands over a list from a background thread.

Tests should pin down the scroll decisions. With twelve members and index 8 chosen, a show should request index 7; with an unknown ID it should request 0. While open, repeating the same ID and family should update the adapter without a scroll request, a different ID should cause one, and replacing a null list with one containing the chosen member should also cause one. A tap at position 8 against three rows should neither dismiss the popup nor reach the callback, while a valid tap should report its ID exactly once.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup listing family members, with the currently chosen one highlighted, and
  * reports the member the user taps. The caller first hands over the current user ID, the list and
  * a Select callback through setList; nothing is shown yet. When showPopupWindow runs, the stored
- * ID and list are pushed into the shared PatientFamilyPopAdapter. A tap dismisses the popup,
- * records the tapped ID as the new selection and calls the callback. The selection therefore
- * carries over to the next show.
+ * ID and list are pushed into the shared PatientFamilyPopAdapter and the list opens at the chosen
+ * member. Calling setList while the popup is open updates the visible rows at once. A tap
+ * dismisses the popup, records the tapped ID as the new selection and calls the callback. The
+ * selection therefore carries over to the next show.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
 
 import android.animation.Animator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +37,10 @@
     private String selectUserId;
     private PatientFamilyPopAdapter patientFamilyPopAdapter;
     private List<tFamilyMemberListBean> list;
+    // Both are assigned in onCreatePopupView, which may run inside the super constructor. They
+    // must not get an initializer here, as it would overwrite the assigned values.
+    private RecyclerView recyclerView;
+    private LinearLayoutManagerWrapper layoutManager;
 
     @Inject
     public PatientFamilyPop(PatientDetailActivity context) {
@@ -53,10 +59,10 @@
     public View onCreatePopupView() {
         View view=createPopupById(R.layout.activity_patient_family_pop);
         AutoUtils.auto(view);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManagerWrapper(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter and its click listener are built once and reused if the popup view is
         // created again, so the stored selection and listener survive.
         if (patientFamilyPopAdapter == null) {
@@ -65,11 +71,18 @@
             patientFamilyPopAdapter.setOnItemClickListener(new AutoQuickAdapter.OnItemClickListenerAuto() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // setList can replace the rows while the popup is open, so a tap on a row
+                    // that no longer exists is ignored.
+                    if (position >= patientFamilyPopAdapter.getData().size()) {
+                        return;
+                    }
+                    // Read once up front, since dismissing or the callback may bring a new list.
+                    String userId = patientFamilyPopAdapter.getItem(position).getUserId();
                     dismiss();
                     // Stores the tapped ID so the next showPopupWindow highlights this member.
-                    selectUserId = patientFamilyPopAdapter.getItem(position).getUserId();
+                    selectUserId = userId;
                     if(select!=null){
-                        select.onItemSelect(patientFamilyPopAdapter.getItem(position).getUserId());
+                        select.onItemSelect(userId);
                     }
                 }
             });
@@ -81,12 +94,49 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // The adapter exists only after onCreatePopupView has run, hence the guard. The list and
-        // selection set through setList are applied here, after the popup is shown.
+        // The list and selection set through setList are applied here, after the popup is shown.
+        bindMembers();
+        scrollToSelected();
+    }
+
+    /**
+     * Pushes the stored selection and list into the adapter.
+     */
+    private void bindMembers() {
+        // The adapter exists only after onCreatePopupView has run, hence the guard.
         if(patientFamilyPopAdapter!=null){
             patientFamilyPopAdapter.setSelectUserId(selectUserId);
             patientFamilyPopAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Moves the list to the chosen member, or to the top when no member is chosen.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        // A running fling would otherwise carry the list away from the target again.
+        recyclerView.stopScroll();
+        // Aims at the row above the chosen one, so it is visible that the list goes on upwards.
+        // NO_POSITION is negative and therefore ends up at the top.
+        layoutManager.scrollToPositionWithOffset(Math.max(findSelectedPosition() - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index of the chosen member in the stored list, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (selectUserId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectUserId, list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,12 +168,23 @@
     }
 
     /**
-     * Must be called before showPopupWindow. The values are only stored here and take effect on
-     * the next show.
+     * Must be called before showPopupWindow; the values are then stored for the next show. It may
+     * be called again, on the main thread, while the popup is open, and updates the rows at once.
+     * The scroll position is kept unless the selection changes or its member was not listed before.
      */
     public void setList(String currentUserId, List<tFamilyMemberListBean> list, Select select){
+         // Both describe the old state, so they are taken before the fields are replaced.
+         boolean selectionChanged = !TextUtils.equals(this.selectUserId, currentUserId);
+         boolean wasListed = findSelectedPosition() != RecyclerView.NO_POSITION;
          this.selectUserId = currentUserId;
          this.list = list;
          this.select = select;
+         if (isShowing()) {
+             bindMembers();
+             boolean newlyListed = !wasListed && findSelectedPosition() != RecyclerView.NO_POSITION;
+             if (selectionChanged || newlyListed) {
+                 scrollToSelected();
+             }
+         }
     }
 }
